A configuration can combine a medium with a unit that does not belong to it, such as WATER with KWH, and the base configuration gives no hint. It lists permitted units only for the medium already selected, so a form cannot check a choice before storing it either. Callers should be able to learn everything wrong with a stored or proposed selection: medium missing or not in the catalogue, unit missing or not permitted, user-defined unit without text. They should also get the units for any medium. Existing results stay as they are, and nothing is rejected.

The base class already knows which units go with which medium, but it shares that knowledge in only one way. getInputValueUnits takes no argument, reads getInputValueMedium, and runs the switch on whatever value that holds. The answer is a set of units for the current medium, and any further conclusion is left to the caller.

The gap shows when I look at the three getters together. Medium, unit and user-defined unit text are independent values, each returning null in this class until a subclass overrides it. Nothing relates the unit to the medium. Equality compares the unit and hashing includes it, but neither asks whether it makes sense. An object can therefore hold a pair that its own unit lookup would never offer.

WATER with KWH is a good example. The comment on the lookup says WATER yields LITER, CUBICMETER, USGALLON and UKGALLON. Today a caller who holds such an object gets those four units from getInputValueUnits and must notice for itself that KWH is not among them. With the new check the object answers directly with a set holding UNIT_NOT_PERMITTED, given that WATER is in the catalogue, as it probably is. For WATER with LITER the set is empty.

The second example is the user-defined unit. If the unit is USERDEFINED and the text is null, or consists only of spaces, a reading has no unit anyone can show. At present the text getter simply returns what it returns. Under the new check that selection yields USERDEF_UNIT_MISSING, and a text such as "pallets" clears it. I treat blank text like null because a label made of spaces is no more useful than none.

I want a set of named problems and not a plain boolean. A boolean tells a form that something is off without telling it which field to mark, and several things can be wrong at once. A small enum nested in the class keeps the vocabulary next to the rules that produce it. I deliberately carry no message texts, since wording and language belong to whoever displays the result.

Throwing an exception from the getters or from the lookup is the obvious stricter alternative, and I reject it. Objects with odd combinations may well exist in stored configurations, and they load today without complaint. A check that only reports lets callers decide whether a finding blocks saving, shows a warning or is ignored. The header comment should say plainly that it never changes or rejects a value.

The check is most useful before a value is stored, so it needs a form that takes medium, unit and text directly. That in turn needs the permitted units for a medium that the object does not currently hold. I split the lookup accordingly: the existing method keeps reading the getter and hands the medium to getInputValueUnitsFor, which owns the switch. The existing method still returns a new modifiable LinkedHashSet, and a null Element or an Element holding null still ends in an empty set.

I give the lookup by medium its own name and do not overload getInputValueUnits. An overload can make a method reference elsewhere ambiguous, and a distinct name costs nothing. The check itself is named with a verb and not as a getter, because configuration items are sometimes walked by their getters, and a derived finding should not turn up there as if it were a setting. Whether that happens to this class still has to be checked, but the name avoids the question.

The missing medium needs some care. Without a medium the unit lookup returns an empty set, so a naive membership test would call every unit forbidden. That would be misleading, since the real fault is that there is nothing to judge against. The check therefore reports MEDIUM_MISSING and skips the permission test. An object whose three getters all return null yields exactly MEDIUM_MISSING and UNIT_MISSING, because the text is only examined when the unit is USERDEFINED.

A medium that the catalogue does not contain is a separate case. The comment on getInputValueMediums already warns that a medium without its own case falls to the default branch of the switch, so the lookup alone does not expose it. Asking the catalogue covers that, and it also respects a subclass that offers fewer media. The unit is still examined afterwards, so both findings can appear together.

I considered reporting leftover text when the unit is not USERDEFINED, and decided against it. Someone may switch from a user-defined unit to LITER and back, and keeping the text in between is harmless. Flagging it would turn an ordinary state into a warning, so the comment on the check says such text is ignored.

One limitation is worth keeping in mind. The check asks getInputValueUnitsFor and not the parameterless lookup, because the proposed medium may differ from the stored one. A subclass that overrides only getInputValueUnits to narrow the units would not influence the check. That is probably not done anywhere, but the subclasses should be looked at, and any that narrows the units should override the lookup by medium.

For the result I use an EnumSet wrapped as unmodifiable. It iterates in declaration order, so findings come out medium first, then unit, then text, however they are added. That gives a form a stable order to display. The wrapper matches how the media catalogue is already handed out. The only new import is EnumSet.

A test should use a small subclass with settable Elements. It should pin WATER with KWH and WATER with LITER, the all-null object, a unit without a medium, and USERDEFINED with null, blank and real text. It should confirm that the parameterless check agrees with the three-argument one for the same values, and that asking for the units of GAS on an object set to WATER gives WH, LITER, CUBICMETER while getInputValueUnits on that object still gives the WATER units. Last, it should verify that the returned set of problems cannot be modified.

@@ -2,9 +2,10 @@
  * Supplies the fixed catalogue of input value media, maps the selected medium to the units it may
  * be measured in, and builds equality and hashing from four configuration getters. In this base
  * class the getters for medium, unit and user-defined unit return null. A subclass that overrides
- * them therefore drives both the unit lookup and equality. getInputValueUnits reads
- * getInputValueMedium on every call, so the set it returns follows whatever medium the object
- * reports at that moment.
+ * them therefore drives the unit lookup, the selection check and equality. getInputValueUnits
+ * reads getInputValueMedium on every call, so the set it returns follows whatever medium the
+ * object reports at that moment. checkInputValueSelection reports where medium, unit and
+ * user-defined unit text do not fit together; it never changes or rejects a value.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.s0invaluemediumconfig;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.AbstractConfigurationItem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,10 +28,42 @@
 public abstract class BaseS0InValueMediumConfig extends AbstractConfigurationItem implements IInputValueMediumConfig {
 
     /**
+     * The ways in which a medium, a unit and a user-defined unit text can fail to fit together.
+     * checkInputValueSelection returns its findings in the order of these constants.
+     */
+    public enum SelectionProblem {
+
+        /**
+         * No medium is selected. The unit cannot be judged against a medium in this case.
+         */
+        MEDIUM_MISSING,
+
+        /**
+         * The medium is not contained in the set returned by getInputValueMediums.
+         */
+        MEDIUM_NOT_OFFERED,
+
+        /**
+         * No unit is selected.
+         */
+        UNIT_MISSING,
+
+        /**
+         * The unit is not one of the units permitted for the medium.
+         */
+        UNIT_NOT_PERMITTED,
+
+        /**
+         * The unit is USERDEFINED, but its text is null or blank.
+         */
+        USERDEF_UNIT_MISSING
+    }
+
+    /**
      * Builds a new insertion-ordered set on every call, so callers see the media in the order
      * added here, ELECTRICITY first and LUBRICANT last. Because the set is wrapped as
      * unmodifiable, add or remove on the result throws UnsupportedOperationException. A medium
-     * added here but given no case in getInputValueUnits falls to the default branch there.
+     * added here but given no case in getInputValueUnitsFor falls to the default branch there.
      */
     public Set<InputValueMedium> getInputValueMediums() {
         Set<InputValueMedium> result = new LinkedHashSet<>();
@@ -86,20 +120,29 @@
     }
 
     /**
-     * Picks the permitted units for the selected medium through the switch below. The result is a
-     * new, modifiable LinkedHashSet ordered by the add calls. For example, GAS yields WH, LITER,
-     * CUBICMETER, and WATER yields LITER, CUBICMETER, USGALLON, UKGALLON.
+     * Returns the permitted units for the medium this object reports at the moment of the call,
+     * as getInputValueUnitsFor lists them.
      */
     public Set<InputValueUnit> getInputValueUnits() {
-
-        Set<InputValueUnit> result = new LinkedHashSet<>();
 
         // The getter is called twice, first to guard against a null Element and then to read its
         // value. A null Element and an Element holding null both leave the medium null.
         InputValueMedium inputValueMedium = (getInputValueMedium() == null) ? null : getInputValueMedium().getValue();
 
-        // With no medium selected nothing is added, and the returned set is empty rather than
-        // null.
+        return getInputValueUnitsFor(inputValueMedium);
+    }
+
+    /**
+     * Picks the permitted units for the given medium through the switch below, whatever medium
+     * this object itself reports. The result is a new, modifiable LinkedHashSet ordered by the add
+     * calls. For example, GAS yields WH, LITER, CUBICMETER, and WATER yields LITER, CUBICMETER,
+     * USGALLON, UKGALLON.
+     */
+    public Set<InputValueUnit> getInputValueUnitsFor(InputValueMedium inputValueMedium) {
+
+        Set<InputValueUnit> result = new LinkedHashSet<>();
+
+        // Without a medium nothing is added, and the returned set is empty rather than null.
         if(inputValueMedium != null) {
             switch(inputValueMedium) {
 
@@ -223,7 +266,8 @@
 
     /**
      * Returns null unless overridden. This value and the user-defined unit text below take part in
-     * equals and hashCode alongside the pulse weight and medium.
+     * equals and hashCode alongside the pulse weight and medium, and checkInputValueSelection
+     * judges both of them together with the medium.
      */
     @Override
     public Element<InputValueUnit> getInputValueUnit() {
@@ -233,6 +277,49 @@
     @Override
     public Element<String> getInputValueUserdefUnit() {
         return null;
+    }
+
+    /**
+     * Checks the medium, unit and user-defined unit text this object reports at the moment of the
+     * call. A null Element counts like an Element holding null. An empty set means that the
+     * selection is complete and consistent.
+     */
+    public Set<SelectionProblem> checkInputValueSelection() {
+        InputValueMedium medium = (getInputValueMedium() == null) ? null : getInputValueMedium().getValue();
+        InputValueUnit unit = (getInputValueUnit() == null) ? null : getInputValueUnit().getValue();
+        String userdefUnit = (getInputValueUserdefUnit() == null) ? null : getInputValueUserdefUnit().getValue();
+
+        return checkInputValueSelection(medium, unit, userdefUnit);
+    }
+
+    /**
+     * Checks a proposed selection without storing it, so that it can be judged before it is
+     * applied. All arguments may be null. The text is only looked at when the unit is USERDEFINED;
+     * text left over next to any other unit is ignored. The result is unmodifiable.
+     */
+    public Set<SelectionProblem> checkInputValueSelection(InputValueMedium medium, InputValueUnit unit, String userdefUnit) {
+
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+
+        if(medium == null) {
+            problems.add(SelectionProblem.MEDIUM_MISSING);
+        } else if(!getInputValueMediums().contains(medium)) {
+            problems.add(SelectionProblem.MEDIUM_NOT_OFFERED);
+        }
+
+        // Without a medium the set of permitted units is empty. The unit is not reported then,
+        // because the missing medium is the actual problem.
+        if(unit == null) {
+            problems.add(SelectionProblem.UNIT_MISSING);
+        } else if(medium != null && !getInputValueUnitsFor(medium).contains(unit)) {
+            problems.add(SelectionProblem.UNIT_NOT_PERMITTED);
+        }
+
+        if(unit == InputValueUnit.USERDEFINED && (userdefUnit == null || userdefUnit.trim().isEmpty())) {
+            problems.add(SelectionProblem.USERDEF_UNIT_MISSING);
+        }
+
+        return Collections.unmodifiableSet(problems);
     }
 
     /**
